The traffic queries on the road disagree about lane changes. The check for whether a lane is blocked already counts a car that is moving into that lane. The look-ahead used for following distance does not: it only matches traffic whose current lane equals the asking car's current lane. So a car cutting in ahead is invisible until its lane number flips, and a car that is itself changing lanes ignores the lane it is entering. The look-ahead should treat lane changers as occupying both lanes. Traffic also needs a way to ask for an adjacent lane it can use to overtake.

The two traffic queries in this class answer related questions with different rules. `isLaneBlocked` treats another car as present in a lane when `other.lane == lane || other.targetLane == lane`. In other words, a car that has started moving into the lane already counts there. `checkAhead` only accepts `other.lane == obj.lane`. It never looks at `other.targetLane`, and it never looks at `obj.targetLane` either. The result is a blind spot in both directions. A neighbour cutting in front of obj is ignored until its `lane` field changes. While obj is moving into another lane, it measures its gap only against traffic in the lane it is leaving, not the one it is entering.

Here is a concrete case. obj is a taxi in lane 2, not changing lanes, at z = 0 with `sizes[2]` of 1.4. Its front is at -0.7. A van is in lane 3 with `targetLane` 2 at z = -2 with length 1.6, so its back end is at -1.2 and the gap between them is 0.5. With `gap` 1.0, the present `checkAhead` rejects the van because 3 != 2 and returns -1, so the taxi keeps its speed. `isLaneBlocked(2, ...)` asked about the same van from behind would already count it in lane 2. After the change, `checkAhead` accepts the van because it occupies lane 2 through its target, and it returns the van's speed.

The second case is the mirror. obj is in lane 2 with `targetLane` 3, and a slow car in lane 3 sits 0.4 ahead of its front. Today that car is skipped and the answer is -1 unless something in lane 2 is close. After the change, obj looks ahead in lane 3 as well and reports that car's speed when it is the nearer of the two candidates.

I want one definition of "occupies a lane" that both queries share, so I am adding a small `occupies(other, lane)` helper. It holds exactly the condition `isLaneBlocked` uses today, and `isLaneBlocked` switches to it with no change in meaning. `checkAhead` becomes a combination of a per-lane search, `nearestAhead(obj, lane, gap)`, which returns the nearest qualifying car instead of only its speed. The per-lane search keeps the old loop's tests: `isTraffic`, the other car's z below obj's z, and the end-to-end distance at most `gap`, with `gap` shrinking as nearer cars are found.

There is a trap in checking obj's second lane. I do not know what `targetLane` holds when a car is not changing lanes. It is probably equal to `lane`, or some value outside 1..4 such as -1. If it were -1 and I blindly searched "lane -1", `occupies` would match every car whose `targetLane` is also -1, which could be every car on the road. So obj's target lane is only searched when `isChangingLane(obj)` holds: `targetLane` differs from `lane` and lies in the road's range. That range is given names, `FIRST_LANE` and `LAST_LANE`, next to the other constants. The class comment already says lanes run 1..4, and `isLane` tests against those two names. The primary lane `obj.lane` is searched unconditionally, as today, but through `occupies`, so a caller whose object sits outside 1..4 may get a different result than before.

When both of obj's lanes produce a candidate, the nearer one wins by comparing the same end-to-end gap. That gap becomes a helper, `gapTo`, so the comparison and the filter cannot drift apart. On a tie the current lane's car is kept. A car moving from obj's lane into obj's target lane may be found by both searches, which is harmless because it is the same object.

I considered judging overlap from the actual lateral position in the transform instead of lane numbers. That would be more exact mid-manoeuvre. But the class only reads z through `TransformUtil.getZ`, and the class comment ties position to lane numbers. Lane numbers plus `targetLane` match how `isLaneBlocked` already reasons, so I stay with them.

The second part is the feature the look-ahead enables: choosing a lane for overtaking. Today a car held up by slower traffic can ask whether a particular lane is blocked beside it. Nothing in this class says which neighbouring lane is actually better. The new `findPassingLane(obj, gap)` answers that. It returns -1 when obj is already changing lanes or when `checkAhead` finds nothing within `gap`, since there is no reason to pass then. Otherwise it tries `obj.lane - 1` and `obj.lane + 1`. It skips a lane that is off the road or that `isLaneBlocked` reports as blocked beside obj. For each remaining lane it looks up the nearest traffic within `gap`. An empty lane scores `Float.MAX_VALUE`, and a lane with traffic scores that traffic's speed. A lane is only chosen if its score is strictly greater than the speed of what obj follows, so obj never moves behind something no faster. Because the comparison is strict and the lower lane is tried first, the lower lane wins a tie. This assumes a larger `speed` means faster traffic, which is probably how `LaneObject` uses it. The returned lane is one a caller can hand straight to whatever sets `targetLane`.

The exclusion rules stay in one place. `isTraffic` still drops obj itself, inactive objects, and anything with period -1. Pickups, road blocks, barriers and the roadside therefore neither slow traffic nor stop a pass, just as they do not count in today's queries. I am deliberately not widening that here. Whether traffic should brake for barriers is a separate decision.

Callers keep their signatures. `checkAhead(LaneObject, float)` and `isLaneBlocked(int, LaneObject)` are unchanged in form, and `entries`, `add`, `update` and `render` are untouched. The existing test probably builds its cars without lane changes in progress, in which case it sees the same values, 0.06 and -1. Only a scene with a car whose `targetLane` points into the asker's lane, or an asker mid-change, gets a different answer, and that difference is the point. The doc comments for the class, `checkAhead` and `isLaneBlocked` are reworded so they describe the lane-change counting instead of only the current lane.

A test should pin down several things. It should cover the cut-in case above, where `checkAhead` returns the van's speed instead of -1. It should cover the asker-changing case, where the target lane's car is found and the nearer of two candidates wins. It should check that a `targetLane` outside 1..4 on obj does not pull in unrelated traffic. For `findPassingLane`, it should show the following: -1 with nothing ahead; -1 while obj is changing lanes; -1 at lane 1 when lane 2 is blocked beside obj, since lane 0 is off the road; an empty neighbour chosen over a neighbour with faster traffic; and a neighbour whose car is no faster than the one ahead being rejected.

@@ -8,7 +8,8 @@
 
 /**
  * The meshes are shared by every object of a kind and live until clearCache. An instance holds the
- * objects on the road. Lanes 1..4 lie at x = lane - 2.5, and forward is -Z.
+ * objects on the road. Lanes 1..4 lie at x = lane - 2.5, and forward is -Z. Traffic that is
+ * changing lanes counts in both the lane it leaves and its target lane until it arrives.
  */
 final class ImageSets {
 
@@ -21,6 +22,10 @@
     // 3x4 RGB patches for the indicator: off (dark) and on (amber)
     static final byte[] BASE_SHEET = patch(40, 40, 40);
     static final byte[] ALT_SHEET = patch(255, 170, 0);
+
+    // The lanes traffic may drive in
+    static final int FIRST_LANE = 1;
+    static final int LAST_LANE = 4;
 
     public Vector entries;
 
@@ -94,40 +99,102 @@
     }
 
     /**
-     * Returns the speed of the nearest traffic ahead of obj in its lane whose gap to
-     * obj, between their ends, is at most gap; -1 when there is none.
+     * Returns the speed of the nearest traffic ahead of obj whose gap to obj, between their
+     * ends, is at most gap; -1 when there is none. Traffic counts in both lanes while it changes
+     * lanes, and while obj changes lanes it looks ahead in its lane and its target lane.
      */
     float checkAhead(LaneObject obj, float gap) {
-        float result = -1.0f;
+        LaneObject ahead = nearestAhead(obj, obj.lane, gap);
+        if (isChangingLane(obj)) {
+            LaneObject other = nearestAhead(obj, obj.targetLane, gap);
+            if (other != null && (ahead == null || gapTo(obj, other) < gapTo(obj, ahead))) {
+                ahead = other;
+            }
+        }
+        return ahead == null ? -1.0f : ahead.speed;
+    }
+
+    // The nearest traffic ahead of obj that occupies lane, at a gap of at most gap; null if none.
+    private LaneObject nearestAhead(LaneObject obj, int lane, float gap) {
+        LaneObject result = null;
         float z = TransformUtil.getZ(obj.transform);
-        float front = z - obj.type.sizes[2] / 2;
         for (int i = 0; i < entries.size(); i++) {
             LaneObject other = (LaneObject) entries.elementAt(i);
-            float otherZ = TransformUtil.getZ(other.transform);
-            float d = front - (otherZ + other.type.sizes[2] / 2);
-            if (isTraffic(other, obj) && other.lane == obj.lane && otherZ < z && d <= gap) {
+            float d = gapTo(obj, other);
+            if (isTraffic(other, obj) && occupies(other, lane) && TransformUtil.getZ(other.transform) < z && d <= gap) {
                 gap = d;
-                result = other.speed;
+                result = other;
             }
         }
         return result;
     }
 
-    // True when other traffic is in the lane, or moving into it, beside obj.
+    // True when other traffic occupies the lane (is in it, or moving into it) beside obj.
     boolean isLaneBlocked(int lane, LaneObject obj) {
         float z = TransformUtil.getZ(obj.transform);
         for (int i = 0; i < entries.size(); i++) {
             LaneObject other = (LaneObject) entries.elementAt(i);
-            if (isTraffic(other, obj) && (other.lane == lane || other.targetLane == lane)
+            if (isTraffic(other, obj) && occupies(other, lane)
                     && Math.abs(TransformUtil.getZ(other.transform) - z) < (other.type.sizes[2] + obj.type.sizes[2]) / 2 + 0.5f) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns a lane next to obj that it can move into to pass the traffic it follows: the lane
+     * must be on the road and free beside obj, and any traffic ahead in it within gap must be
+     * faster than the traffic ahead of obj. An empty lane beats one with traffic, and the lower
+     * lane wins a tie. Returns -1 when nothing within gap holds obj up, when obj is already
+     * changing lanes, or when neither neighbour will do.
+     */
+    int findPassingLane(LaneObject obj, float gap) {
+        if (isChangingLane(obj)) {
+            return -1;
+        }
+        float blocking = checkAhead(obj, gap);
+        if (blocking == -1.0f) {
+            return -1;
+        }
+        int best = -1;
+        float bestSpeed = blocking;
+        for (int lane = obj.lane - 1; lane <= obj.lane + 1; lane += 2) {
+            if (!isLane(lane) || isLaneBlocked(lane, obj)) {
+                continue;
+            }
+            LaneObject ahead = nearestAhead(obj, lane, gap);
+            float speed = ahead == null ? Float.MAX_VALUE : ahead.speed;
+            if (speed > bestSpeed) {
+                best = lane;
+                bestSpeed = speed;
+            }
+        }
+        return best;
     }
 
     // Pickups, road blocks, barriers and the roadside have period -1 and are not traffic.
     private static boolean isTraffic(LaneObject other, LaneObject obj) {
         return other != obj && other.active && other.period != -1;
     }
+
+    // True when other is in lane or moving into it.
+    private static boolean occupies(LaneObject other, int lane) {
+        return other.lane == lane || other.targetLane == lane;
+    }
+
+    // True when obj is moving to a different lane on the road.
+    private static boolean isChangingLane(LaneObject obj) {
+        return obj.targetLane != obj.lane && isLane(obj.targetLane);
+    }
+
+    private static boolean isLane(int lane) {
+        return lane >= FIRST_LANE && lane <= LAST_LANE;
+    }
+
+    // The gap from obj's front to other's back end.
+    private static float gapTo(LaneObject obj, LaneObject other) {
+        return TransformUtil.getZ(obj.transform) - obj.type.sizes[2] / 2
+                - (TransformUtil.getZ(other.transform) + other.type.sizes[2] / 2);
+    }
 }
